Text can only be colored over a start and end index, so a caller highlighting a search term must find the positions itself and gets only one range colored. Let callers color every occurrence of a given keyword, optionally ignoring case. Text without the keyword should come back unchanged.

`getForegroundSpanString` takes a `String`, a color and a start index that defaults to 0, so it works on a range that the caller already knows. For a search result the caller knows the term and not its position. It would have to call `indexOf` and add the length itself. One call also colors only one range. Because the parameter is a `String`, feeding the styled result back in through `toString()` to color a second match would lose the first color.

I prefer a separate function, `getKeywordSpanString`, to more parameters on `getForegroundSpanString`. A keyword and a pair of indices are competing ways to choose what gets colored, and a signature with both would need a rule for which one wins. A separate function also leaves existing calls untouched. The search uses plain `indexOf` and not a `Regex`, so a term such as "c++" needs no escaping, and `ignoreCase` passes straight through. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another.

Take "banana split, Banana bread" with the keyword "banana". Today the caller can pass 0 and 6 to color the first word, and the second stays plain. The new function colors 0 to 6 by default, and with `ignoreCase` set to true it also colors 14 to 20. For "aaaa" and "aa" the search resumes at the end of each match, so the ranges are 0 to 2 and 2 to 4, without overlap.

An empty keyword needs a guard, since `indexOf` finds it at every position and the loop would never advance. That case and a keyword that does not occur both return the input string itself, in line with how the header describes the range-based builders. The header should mention the new behavior too, because this function does not go through `isValidRange`. Tests should pin down the span ranges for both case settings, adjacent matches, a match at the very end, an absent keyword and an empty one.

@@ -3,7 +3,8 @@
  * and attaching a click, typeface or color span over a range. It also offers small text, byte and
  * number formatting helpers. The typeface and color builders check the range with isValidRange
  * first and return the input unchanged when it fails, so callers get plain text rather than an
- * exception. Resources are read through appContext, so it must be ready before
+ * exception. The keyword color builder finds its ranges itself and returns the input unchanged when
+ * nothing matches. Resources are read through appContext, so it must be ready before
  * getTypefaceSpanString runs.
  */
 package com.kakao.android.base.utils
@@ -98,6 +99,23 @@
         return string
     }
 
+    // Colors every non-overlapping occurrence of keyword, e.g. both halves of "aaaa" for "aa".
+    fun getKeywordSpanString(string: String, keyword: String, color: Int, ignoreCase: Boolean = false): CharSequence {
+        // indexOf finds an empty keyword at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) return string
+        var startIndex = string.indexOf(keyword, ignoreCase = ignoreCase)
+        if (startIndex < 0) return string
+
+        val spannableString = SpannableStringBuilder(string)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = string.indexOf(keyword, endIndex, ignoreCase)
+        }
+        return spannableString
+    }
+
     fun getForegroundSpanString(
         string: String,
         color: Int,
